Tapping a push notification can crash the app. For a store link, the receiver starts one fixed store component. If that app is missing or disabled, the launch throws and takes the process down. A plain link whose scheme no installed app handles fails the same way.

Wanted: a store link should still open in any app that can view it when the preferred store component is unavailable. When nothing can open the target, the tap should end quietly. The click should be reported as opened only when something was actually shown. That keeps the feedback numbers honest.

The receiver handles one action, the click-report broadcast, and reads `extra_push_type` to choose what to start. Type 1 sends the `extra_url` Uri to an ACTION_VIEW intent. Type 2 sends it to one explicit component in the `com.android.vending` package. Types 3 and 4 start MainInterfaceActivity with a live wallpaper or a wallpaper list. Each branch calls `GCMIntentService.reportFeedback(context, pushId, "2")` right after its open helper returns. No helper looks at whether the start worked. They all call `context.startActivity` directly.

The `openInPlayStore` comment names the weak spot: if the fixed component is not installed, `startActivity` throws ActivityNotFoundException. Nothing in `onReceive` catches it. A runtime exception that escapes a BroadcastReceiver does not just skip the report. It ends the process. That is likely on devices without that store, or with it disabled. `openUrl` has the same flaw in a milder form. An ACTION_VIEW for a scheme no app claims also throws, and the notification data comes from a server, so the receiver cannot assume every Uri has a handler.

Take type 2 with a Uri like `market://details?id=some.app` on a device that lacks the store component. Today the explicit intent has nowhere to go, `startActivity` throws, the receiver dies, and no report is sent. After the change, the explicit start fails and returns false. The same Uri then goes out as a plain ACTION_VIEW through `openUrl`. If another market-capable app claims the scheme, it opens and the click is reported with "2". If nothing claims it, both attempts return false, nothing is reported, and the broadcast ends normally.

For type 1 with a healthy https Uri and a browser installed, nothing changes that a user would see. ACTION_VIEW starts, `openUrl` returns true, and the report goes out as before. For type 1 with an unusual scheme and no handler, the crash becomes a silent no-op with no report.

I want every launch to go through one small private helper. It calls `startActivity`, returns true on success, and returns false when ActivityNotFoundException is thrown. The four open helpers change from void to boolean and return what that helper says. They are private, so nothing outside the class depends on their signatures. One alternative is to ask the PackageManager beforehand whether the intent resolves. That takes an extra lookup per tap and still races with the app being disabled between check and start. Catching the exception handles the actual failure at the point it happens. I catch only ActivityNotFoundException. Other failures of `startActivity` would point to a different kind of bug, and hiding them is not the goal.

The store fallback lives inside `openInPlayStore`, not in `onReceive`. The branch in `onReceive` then reads as "open this store link", and the helper decides how. The fallback reuses `openUrl` instead of building a second ACTION_VIEW intent, so both link types share one way of viewing a Uri. I do not rewrite the Uri into a web address. The receiver should not invent hosts, and whatever the server sent is what gets handed on.

In `onReceive`, the four separate report calls become one. A local `opened` flag starts false. Each branch stores the result of its open helper. After the chain, the report is sent once, only if `opened` is true. This keeps today's rules. Types 1 and 2 still do nothing without a Uri, and `opened` stays false. The -1 default still matches no branch, so the comment saying it ends without a report stays true. The report code and push ID are unchanged. Only the condition for sending it is stricter.

Types 3 and 4 start this app's own MainInterfaceActivity. That should always resolve, so in practice they report exactly as before. Routing them through the same helper keeps the four branches uniform and means a broken manifest entry would not crash the process. The type 3 comment currently says a null wallpaper is "still forwarded to MainInterfaceActivity and still reported". The forwarding part stays true. The reporting now depends on the start succeeding, so I trim that comment instead of leaving it slightly wrong.

The class header says that each path reports after starting the activity, and that types 1 and 2 report only when a Uri is present. I rewrite it to say the report depends on an activity actually starting, that type 2 prefers the fixed component and falls back to any viewer, and that a missing handler ends the broadcast quietly. The `openInPlayStore` comment currently says a missing component "leaves onReceive before the report is sent". That would become false, so it now describes the fallback and the return value. `openUrl` gets one extra sentence about its return value.

The helper needs `android.content.ActivityNotFoundException`, which the file does not import yet, so the import goes in with the other `android.content` imports. Nothing else new is needed. Intent, ComponentName, Uri and Bundle are already used the same way.

Some edge cases. If the explicit store start fails and the fallback opens the store anyway, that is fine: the component was missing, so it is not the same activity twice. If the explicit start succeeds, the fallback is never tried, so no link opens twice. The report is still sent after the activity starts, as before, so existing analytics keep their order. The first-run check and the action check at the top are unchanged.

A test should fake a context whose `startActivity` throws ActivityNotFoundException for an intent with the store component, then accepts the ACTION_VIEW intent. For type 2 it should assert two start attempts, explicit first, and one report with "2". A second case makes every start throw. It should assert that `onReceive` returns normally and no report is sent. For type 1, a context that accepts everything should still produce one report. A broadcast with no `extra_push_type` should produce no start and no report. A Robolectric-style shadow context that records started intents would cover this without a real device.

@@ -2,12 +2,15 @@
  * Handles taps on push notifications. It ignores every broadcast while the daily-wallpaper
  * first-run flag is set, and any broadcast whose action is not the click-report action. Otherwise
  * the "extra_push_type" extra picks what to open: a link, a page in a fixed store component, a
- * live wallpaper or an ordinary wallpaper screen. After starting the activity, each path reports
- * code "2" for the push ID through GCMIntentService. Types 1 and 2 do so only when a Uri extra is
- * present; otherwise nothing is opened or reported.
+ * live wallpaper or an ordinary wallpaper screen. Code "2" is reported for the push ID through
+ * GCMIntentService only when an activity was actually started. Types 1 and 2 need a Uri extra;
+ * without it nothing is opened or reported. Type 2 prefers the fixed store component and falls
+ * back to any app that can view the Uri. When no app can handle the target, the broadcast ends
+ * quietly instead of throwing.
  */
 package com.telbenex.wallpaper.market.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -40,26 +43,26 @@
         String pushId = intent.getStringExtra("pushid");
         // Only the link types carry this extra. For the wallpaper types it is null and unused.
         Uri uri = intent.getParcelableExtra("extra_url");
+        boolean opened = false;
         if (1 == actionType) {
             if (uri != null) {
-                openUrl(context, uri);
-                GCMIntentService.reportFeedback(context, pushId, "2");
+                opened = openUrl(context, uri);
             }
         } else if (2 == actionType) {
             if (uri != null) {
-                openInPlayStore(context, uri);
-                GCMIntentService.reportFeedback(context, pushId, "2");
+                opened = openInPlayStore(context, uri);
             }
         } else if (3 == actionType) {
-            // A missing extra yields null, which is still forwarded to MainInterfaceActivity and
-            // still reported.
+            // A missing extra yields null, which is still forwarded to MainInterfaceActivity.
             Wallpaper wallpaper = intent.getParcelableExtra("open_live_wallpaper_info");
-            openLiveWallpaper(context, wallpaper);
-            GCMIntentService.reportFeedback(context, pushId, "2");
+            opened = openLiveWallpaper(context, wallpaper);
         } else if (4 == actionType) {
             String wallpaperId = intent.getStringExtra("wallpaper_id");
             WallPapersInfo info = intent.getParcelableExtra("wallpaper_info");
-            openWallpaper(context, info, wallpaperId);
+            opened = openWallpaper(context, info, wallpaperId);
+        }
+        // Report the click only when something was actually shown to the user.
+        if (opened) {
             GCMIntentService.reportFeedback(context, pushId, "2");
         }
 
@@ -67,32 +70,36 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the receiver's Context is not an Activity.
+     * Returns false when no installed app can view the Uri.
      */
-    private void openUrl(Context context, Uri uri) {
+    private boolean openUrl(Context context, Uri uri) {
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        return startActivitySafely(context, i);
     }
 
     /**
-     * Starts one fixed component explicitly. If that component is not installed, startActivity
-     * throws ActivityNotFoundException, which leaves onReceive before the report is sent.
+     * Starts one fixed component explicitly. If that component is not installed, the Uri is
+     * handed to any app that can view it instead. Returns false only when neither starts.
      */
-    private void openInPlayStore(Context context, Uri uri) {
+    private boolean openInPlayStore(Context context, Uri uri) {
         Intent intent = new Intent("com.android.vending");
         ComponentName cn = new ComponentName("com.android.vending",
                 "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
         intent.setComponent(cn);
         intent.setData(uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (startActivitySafely(context, intent)) {
+            return true;
+        }
+        return openUrl(context, uri);
     }
 
     /**
      * Launches MainInterfaceActivity with source "gcm_wallpaper", the wallpaper id and the list
      * info, using the same keys the notification side wrote.
      */
-    private void openWallpaper(Context context, WallPapersInfo info, String wallpaperId) {
+    private boolean openWallpaper(Context context, WallPapersInfo info, String wallpaperId) {
         Intent launch = new Intent(context, MainInterfaceActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("wallpaper_id", wallpaperId);
@@ -100,21 +107,34 @@
         bundle.putParcelable("wallpaper_info", info);
         launch.putExtras(bundle);
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(launch);
+        return startActivitySafely(context, launch);
     }
 
     /**
      * Same launch, but with source "gcm_live_wallpaper" and the single live wallpaper under
      * "open_live_wallpaper_info".
      */
-    private void openLiveWallpaper(Context context, Wallpaper wallpaper) {
+    private boolean openLiveWallpaper(Context context, Wallpaper wallpaper) {
         Intent launch = new Intent(context, MainInterfaceActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("source", "gcm_live_wallpaper");
         bundle.putParcelable("open_live_wallpaper_info", wallpaper);
         launch.putExtras(bundle);
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(launch);
+        return startActivitySafely(context, launch);
+    }
+
+    /**
+     * Starts the activity and returns true, or returns false when no activity can handle the
+     * intent, so that onReceive does not end with an exception.
+     */
+    private boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
